A contact's themes say, per theme, which topics the person offers and which they search for, but two contacts can only be compared as a whole, by their JSON text. There is no way to ask what one person offers that another is looking for, which is the question a matchmaking screen needs answered. We want to get, for two parsed contacts, the matching topics per theme in either direction, plus a total to rank by that counts a topic once per theme. Topics listed without a direction should count as both offered and searched. Parsing results and the existing comparison must stay as they are.

The parser already understands the difference between offering and searching. For each theme it looks for an offer array and a search array, copies the strings into a list and passes that list to a ThemeSelection with putTopics. When the theme value is a plain array, the list goes to setDefaultTopics instead. After that, Contact itself knows nothing more about direction.

The only comparison between two contacts is isSameContact, which is a string comparison of the two source JSON texts. That is fine for noticing that something has changed, but it says nothing about whether two people have anything to talk about. Two attendees whose offers and searches fit perfectly are simply not the same contact.

An example makes the gap concrete. Take contact A with themes {"a":{"offer":["x","y"],"search":["z"]}} and contact B with {"a":{"offer":["z"],"search":["y","q"]}}. A offers y, which B wants, and B offers z, which A wants. Today isSameContact gives false for the pair, and a screen wanting more has to walk both theme maps and work out the overlap itself.

I want the answer to live on Contact, because this is where the two directions are read. The basic operation is directional: getOffersFor(other) returns what this contact offers and the other one searches for, keyed by theme. The reverse needs no second method, since swapping receiver and argument gives it. For A and B, A.getOffersFor(B) gives a with [y], and B.getOffersFor(A) gives a with [z].

Matching stays within a theme. A topic offered under one theme and searched under another is not treated as a match, because the themes are the grouping the server sends and the same short word can mean different things in two of them. Topics are compared as exact strings. Ignoring case or spacing would be a guess about the data, and topics probably come from a fixed vocabulary anyway.

For the data source I considered reading the topics back out of ThemeSelection. These lines only write to it, so I would be tying the comparison to whatever it does with default topics, which would have to be checked first. Parsing the kept JSON text again on each comparison would also work, but it is wasteful when ranking a whole list and it would drag JSONException into a plain query. Recording the lists in two private maps while parsing is cheaper and keeps the meaning in one place.

The maps hold the same list objects that go to ThemeSelection, so there is no second copy of the strings. The results of a comparison are always fresh lists and a fresh map, so a caller can sort or trim what it receives without disturbing the contact. I use LinkedHashMap and LinkedHashSet so that themes follow the order in which the parser meets them and topics follow the order of the offering side, rather than whatever hashing produces.

Plain arrays need a decision. Such a topic has no direction, so it could be left out of matching or counted on both sides. Leaving it out would mean that two people who both list x under theme a never match, which seems wrong for a statement of interest. I therefore record the same list as offered and as searched. It then matches a directed offer, a directed search, or another undirected entry.

That choice has a consequence for the total. With {"a":["x","w"]} and {"a":["x"]}, x is a match in both directions, and simply adding the two sizes would give 2 for one shared topic. countMatchingTopics therefore starts with the matches in one direction and adds from the other only those topics not already counted under the same theme. This pair gives 1, while A and B above give 2. The total is also the same whichever contact is asked, which matters when it is used for ranking.

Repeated strings inside one array are covered by the same reasoning. If an offer array holds y twice, the set keeps it once, so a clumsy entry cannot inflate the ranking. Themes without any overlap are left out of the result altogether, so an empty map means that there is nothing in common, and callers do not have to skip empty lists.

Recording would otherwise add a line to each of three nearly identical copy loops, so I fold those loops into one readTopics helper. It goes through the array with getString in the same order, and the getJSONArray calls stay where they are. An offer value that is not an array still aborts the parse with a JSONException, and the lists handed to putTopics and setDefaultTopics have the same contents as before.

Contacts that do not come from fromJson have nothing recorded. VCardContact extends Contact and fills in things like the headline from a card, so it simply yields an empty map and a total of 0. The same goes for a parsed contact without any themes. The themes map is public, and an entry put there from elsewhere would not take part in matching; the comment on the new fields says that only fromJson fills them.

Existing users should notice nothing. The detail fragment goes on iterating themes.keySet(), and isSameContact still compares the source text, which the recording does not touch. FavouritesLoader rebuilds its contacts from JSON text through fromJson, so favourites gain the topic record without any change to what is saved. If contacts are also stored through Java serialization somewhere, the additional fields would matter there, and that remains to be checked.

Tests should pin down A and B in both directions and the total of 2 from either side. They should also cover the undirected pair with its total of 1, an undirected topic against a directed search, and a topic repeated in one array. A topic under differing themes should give an empty map, as should a contact without themes. One more case should confirm that a non-array offer still throws, so that the shared helper is shown not to have softened the parsing.

@@ -3,14 +3,19 @@
  * person fields and the match and unread-message state. It then turns the optional themes object
  * into a map of ThemeSelection entries keyed by theme name. The whole source object is kept as
  * text: getLabel returns it and isSameContact compares it, so two contacts count as the same only
- * when their serialized JSON text matches.
+ * when their serialized JSON text matches. The topics of each theme are also recorded as offered
+ * or searched, so that two contacts can be asked for the topics on which they match.
  */
 package de.teldatix.android.eyeguidecf.contacts.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,15 @@
     private String headline;
     private String json;
     private String language;
+    /**
+     * Topics this contact offers, keyed by theme name. Filled only by fromJson. Topics given
+     * without a direction are recorded here and in searchedTopics.
+     */
+    private final Map<String, List<String>> offeredTopics = new LinkedHashMap<>();
+    /**
+     * Topics this contact searches for, keyed by theme name. Filled only by fromJson.
+     */
+    private final Map<String, List<String>> searchedTopics = new LinkedHashMap<>();
 
     /**
      * Requires an id: getString throws JSONException when "id" is missing, before any other field
@@ -77,29 +91,22 @@
                     if (themeObject.has("offer")) {
                         // An offer key whose value is not an array makes getJSONArray throw, which
                         // aborts the whole parse and returns no contact.
-                        JSONArray offerTopics = themeObject.getJSONArray("offer");
-                        List<String> topicsList = new ArrayList<>();
-                        for (int i = 0; i < offerTopics.length(); i++) {
-                            topicsList.add(offerTopics.getString(i));
-                        }
+                        List<String> topicsList = readTopics(themeObject.getJSONArray("offer"));
                         theme.putTopics("offer", topicsList);
+                        contact.offeredTopics.put(key, topicsList);
                     }
                     if (themeObject.has("search")) {
-                        JSONArray searchTopics = themeObject.getJSONArray("search");
-                        List<String> topicsList = new ArrayList<>();
-                        for (int i = 0; i < searchTopics.length(); i++) {
-                            topicsList.add(searchTopics.getString(i));
-                        }
+                        List<String> topicsList = readTopics(themeObject.getJSONArray("search"));
                         theme.putTopics("search", topicsList);
+                        contact.searchedTopics.put(key, topicsList);
                     }
                 }
                 else if (themeJson instanceof JSONArray) {
-                    JSONArray topic = (JSONArray)themeJson;
-                    List<String> topicsList = new ArrayList<>();
-                    for (int i = 0; i < topic.length(); i++) {
-                        topicsList.add(topic.getString(i));
-                    }
+                    List<String> topicsList = readTopics((JSONArray)themeJson);
                     theme.setDefaultTopics(topicsList);
+                    // A plain array names no direction, so its topics can match either way.
+                    contact.offeredTopics.put(key, topicsList);
+                    contact.searchedTopics.put(key, topicsList);
                 }
                 contact.themes.put(key, theme);
             }
@@ -111,6 +118,17 @@
         return contact;
     }
 
+    /**
+     * Copies the array into a list in the same order.
+     */
+    private static List<String> readTopics(JSONArray topics) throws JSONException {
+        List<String> topicsList = new ArrayList<>();
+        for (int i = 0; i < topics.length(); i++) {
+            topicsList.add(topics.getString(i));
+        }
+        return topicsList;
+    }
+
     public String getContactUrl() {
         return contactUrl;
     }
@@ -165,4 +183,47 @@
         return json.equals(toContact.json);
     }
 
+    /**
+     * Returns the topics this contact offers and the other one searches for, keyed by theme name.
+     * Topics match only within the same theme and only as exact strings. Themes without a match are
+     * left out, so the map is empty when nothing fits. Swap the two contacts for the other
+     * direction.
+     */
+    public Map<String, List<String>> getOffersFor(Contact other) {
+        Map<String, List<String>> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> offer : offeredTopics.entrySet()) {
+            List<String> searched = other.searchedTopics.get(offer.getKey());
+            if (searched == null) {
+                continue;
+            }
+            Set<String> common = new LinkedHashSet<>(offer.getValue());
+            common.retainAll(searched);
+            if (!common.isEmpty()) {
+                matches.put(offer.getKey(), new ArrayList<>(common));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the topics that match in either direction. A topic that matches both ways within one
+     * theme counts once, so the result is the same whichever of the two contacts is asked.
+     */
+    public int countMatchingTopics(Contact other) {
+        Map<String, List<String>> offers = getOffersFor(other);
+        int count = 0;
+        for (List<String> topics : offers.values()) {
+            count += topics.size();
+        }
+        for (Map.Entry<String, List<String>> search : other.getOffersFor(this).entrySet()) {
+            List<String> counted = offers.get(search.getKey());
+            for (String topic : search.getValue()) {
+                if (counted == null || !counted.contains(topic)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
